Simplify QrFlowActivity without changing what it does. The identifier screen and the payment screen each spell out the same steps for entering the fragment container and the back stack. The back press logic depends on both doing this identically, so a slip in one copy would break navigation. In onCreate, the short exit for a recreated activity sits below the whole normal setup, and several lifecycle overrides only call super. Each rule should be stated once and the startup order should be easy to read. Animations, back behaviour and the existing method names must stay as they are.

Two places in this activity put a screen into the container. openQRTypeIdentifierFlow opens a transaction, sets custom animations, and then calls replace on qrFragmentView, addToBackStack(null) and commit. openQrPaymentFlow opens its own transaction and runs the same three calls with a different fragment and without animations. Apart from the fragment variable, those three lines are identical in both methods.

This is more than cosmetic repetition, because checkStackFragments returns backStackEntryCount > 1 and the back callback uses that result to choose between popping and leaving. The count only means "number of screens shown" if every screen is added with addToBackStack. Today that rule is implied by two separate copies. If a later screen were added without that call, it would not be counted, and back could leave the activity when it should return to the previous screen.

I therefore want one private function that owns the replace, the back stack entry and the commit. I make it an extension on FragmentTransaction called showFlowFragment, taking the Fragment to show. The comment above it states the link to checkStackFragments, so the reason for addToBackStack stands next to the call. Both methods then end their transaction with the same single call, and the container id is written in one place.

I considered a function that takes only the fragment and opens the transaction itself. The identifier screen needs setCustomAnimations and the payment screen does not, so that version would need either a boolean parameter or a configuration lambda. Both add a concept for the sake of one caller. With the extension, the animated caller keeps its transaction variable and its animations where they are, and the plain caller chains the call onto beginTransaction().

Order matters here. FragmentTransaction applies custom animations to the operations added after setCustomAnimations, so the replace has to come later. The identifier method still configures its four animations first and calls showFlowFragment afterwards, so the replace picks them up as it does now. The payment screen sets no animations today, and it still sets none. I also keep commit() rather than commitNow(), because commitNow() cannot be used with a transaction that is added to the back stack.

The second awkward spot is onCreate. The test is savedInstanceState == null, and its positive branch holds the call to openQRTypeIdentifierFlow and the whole back callback registration. The else branch, which handles recreation, is a single evaluateClickBack() at the very end. The comment above the condition talks about recreation, yet the code directly below it is the fresh start, so a reader has to scroll past the callback to find what the comment describes.

Turning the condition around fixes that. When savedInstanceState is not null, onCreate calls evaluateClickBack() and returns, right under the comment that explains it. The normal setup then follows one indentation level shallower. The returning branch is safe because nothing follows the if/else in onCreate today, so the early return skips only the work that the recreated case already skips, including the registration of the back callback.

Two inputs show that the startup result is the same. With savedInstanceState equal to null, the present code enters the first branch, opens the identifier flow and then registers the callback. The new code passes the guard and does the same two things in the same order. With a non-null Bundle, the present code goes to the else branch and calls only evaluateClickBack(), and the new code makes that same single call in the guard and returns.

The back callback keeps its body as it is. With two entries on the stack, checkStackFragments gives true, because 2 > 1, and popBackStackImmediate() takes the count to 1. The next press gives false, because 1 > 1 does not hold, and evaluateClickBack() runs. These results hold before and after the change, since showFlowFragment still adds exactly one entry per screen. The comment about the synchronous pop remains correct and stays beside the call.

The remaining noise is attachBaseContext, onPause, onResume and onStart, which each do nothing but forward to super. Without them, the framework's call reaches the same superclass implementation directly, so the lifecycle is unaffected. Context is imported for the attachBaseContext parameter and has no other use once that override goes, so its import goes too. Fragment and FragmentTransaction need imports for the new function's signature; both belong to the androidx fragment library that supportFragmentManager already comes from.

Names need some care. QrPaymentFlowCollector calls openQRTypeIdentifierFlow and evaluateClickBack on this activity, and QrIdentifierActionsCollector calls openQrPaymentFlow and evaluateClickBack. I leave all of these with their current names and parameters, and the new function is private, so nothing outside has to follow. I also leave the observerQrIdentifierActions() call after the transaction, because moving the start of collection is a separate question from the duplication.

A test should pin down the navigation rather than the helper. A fresh launch should show the identifier screen with one back stack entry once pending transactions have run. Opening the payment screen should make it two, one back press should return to the identifier screen, and a second should take the exit path. A launch with a saved Bundle should go straight to that exit path without opening the identifier flow again. Such tests should pass against both the present code and the new code, which is the right measure for a refactor like this one.

@@ -8,10 +8,11 @@
  */
 package net.solsalio.android.core.gui.nativeui.qrpayment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.fenvovex.tech.android.common.flagr.external.FIFFlagr
 import com.fenvovex.tech.android.common.qrpayments.core.QrPaymentCoreFragment
@@ -48,6 +49,14 @@
 		return supportFragmentManager.backStackEntryCount > 1
 	}
 
+	// Every screen of the flow goes on the back stack, because checkStackFragments relies on the
+	// entry count. Custom animations must be set on the transaction before this call.
+	private fun FragmentTransaction.showFlowFragment(fragment: Fragment) {
+		replace(per.bf.desa.R.id.qrFragmentView, fragment)
+		addToBackStack(null)
+		commit()
+	}
+
 	private fun openQRTypeIdentifierFlow() {
 		val qrTypeIdentifierFragment: QrTypeIdentifierFragment = QrTypeIdentifierFragment()
 		val transaction = supportFragmentManager.beginTransaction()
@@ -57,9 +66,7 @@
 			per.bf.desa.R.anim.fade_in,
 			per.bf.desa.R.anim.slide_out_down
 		)
-		transaction.replace(per.bf.desa.R.id.qrFragmentView, qrTypeIdentifierFragment)
-		transaction.addToBackStack(null)
-		transaction.commit()
+		transaction.showFlowFragment(qrTypeIdentifierFragment)
 		// Each call starts a new collector, which is why this runs only from a fresh onCreate.
 		observerQrIdentifierActions()
 	}
@@ -78,10 +85,7 @@
 		val qrPaymentFragment: QrPaymentCoreFragment =
 			CloseAccountViewModel.INSTANCE.notify(qrPaymentInfo)
 
-		val transaction = supportFragmentManager.beginTransaction()
-		transaction.replace(per.bf.desa.R.id.qrFragmentView, qrPaymentFragment)
-		transaction.addToBackStack(null)
-		transaction.commit()
+		supportFragmentManager.beginTransaction().showFlowFragment(qrPaymentFragment)
 
 		// Collection is bound to the activity lifecycle and stops when it is destroyed.
 		lifecycleScope.launch {
@@ -163,42 +167,27 @@
 		setContentView(binding.cancelAll())
 
 		// On recreation from saved state the flow is not rebuilt and the activity exits instead.
-		if (savedInstanceState == null) {
-			openQRTypeIdentifierFlow()
-
-			onBackPressedDispatcher.addCallback(
-				this,
-				object: MediaSessionCompatQueueItem(true) {
-					override fun handleOnBackPressed() {
-						if (checkStackFragments()) {
-							// The pop runs synchronously, so the back stack count is already
-							// updated when the next back press is handled.
-							supportFragmentManager.popBackStackImmediate()
-						} else {
-							evaluateClickBack()
-						}
-					}
-				},
-			)
-		} else {
+		if (savedInstanceState != null) {
 			evaluateClickBack()
-		}
-	}
-
-	override fun attachBaseContext(newBase: Context?) {
-		super.attachBaseContext(newBase)
-	}
-
-	override fun onPause() {
-		super.onPause()
-	}
-
-	override fun onResume() {
-		super.onResume()
-	}
-
-	override fun onStart() {
-		super.onStart()
+			return
+		}
+
+		openQRTypeIdentifierFlow()
+
+		onBackPressedDispatcher.addCallback(
+			this,
+			object: MediaSessionCompatQueueItem(true) {
+				override fun handleOnBackPressed() {
+					if (checkStackFragments()) {
+						// The pop runs synchronously, so the back stack count is already
+						// updated when the next back press is handled.
+						supportFragmentManager.popBackStackImmediate()
+					} else {
+						evaluateClickBack()
+					}
+				}
+			},
+		)
 	}
 
 	// Rebuilds a name byte by byte as a running sum over the encoded table
